When the SSO connection lets users switch between the form login and the Auth0 login, their choice is forgotten as soon as the login view is created again, for example when the activity is recreated. They land back on the connection's default screen and have to flip again.

The screen a user last flipped to should come back in that situation, as long as the connection still allows flipping. Until they flip, the default stays as it is. The flip button should also go by the screen actually in the login container, not by a fragment's position in the activity.

The starting screen is decided in onViewCreated, and the only inputs are showRegisterAfterCreation and ssoConnection. A non-empty connection that supports toggling goes to LoginDialogFragment if it contains "!direct" and to Auth0Fragment otherwise. Nothing in that decision knows whether the user has already used flipButton.

The flip listener does not help either. It calls changeFragment with the other screen and records nothing. So the user's decision exists only as whichever fragment happens to sit in fragment_container, and the next run of onViewCreated replaces that fragment with the default for the connection.

Take the connection "corp!". Today onViewCreated loads Auth0Fragment, because the string contains "!" but not "!direct". The user flips and gets LoginDialogFragment. If the activity is then recreated and this fragment is restored, onViewCreated evaluates the same string and loads Auth0Fragment again. With the new code the flip stores FORM, the saved state carries "form", and startScreen returns FORM, so the form comes back.

The mirror case is "corp!direct". It starts on the form, and a flip leads to Auth0Fragment. Under the present lines a new view brings the form back. Under the new lines the stored value is AUTH0, and it is checked before the "!direct" test, so Auth0Fragment is loaded. That order matters: if "!direct" were tested first, the remembered choice would never count for those connections.

The view can be created again in two ways, and I want both covered. If the same fragment instance gets a new view, the chosenScreen field is still there and is enough. If the activity is recreated, a new fragment instance is built and only the instance state Bundle survives, so onSaveInstanceState has to write the choice. I read it back in onCreate and not in onCreateView, because onCreate does not run again for a mere view re-creation. That way an older Bundle can never overwrite a newer choice held in the field.

I store only what the user picks through flipButton, not every fragment that passes through changeFragment. That function is public and accepts any Fragment, so other code may load something that is neither of the two login screens, and I have no sensible way to restore that. Recording in the listener also keeps the meaning narrow: null means the user has not flipped, nothing is written to the Bundle, and the connection decides exactly as it does now.

One alternative is to leave the container alone in onViewCreated when the activity's fragment manager has already restored a login screen into it. That would also keep half-typed input, which is tempting. But when only this fragment's view is rebuilt, the login fragment belongs to the activity's manager and may still have its view attached to the old container, so skipping the replacement could leave the new container empty. I therefore keep loading a fresh screen, as today. This means that text typed into the form is still not carried over by this class, and the task does not ask for that.

Another alternative is to persist the choice in preferences so that it outlives the login session. That changes more than is needed: a shared device would open on the previous user's choice, and the "!direct" default would lose its meaning after a single flip. Instance state has the right lifetime, because it ends when this login fragment is gone for good.

The remembered choice must not override a connection that forbids it. ssoConnection is read again each time onCreateView runs, so it can in principle differ from the value that was present when the user flipped. startScreen therefore handles the empty connection first and returns FORM, then returns AUTH0 when supportsSSOToggle is false, and only after that looks at chosenScreen. With a stored FORM and a connection that is now "corp", the result is AUTH0, which is what that connection gives today. Without this order the user could be stuck on a form that the connection does not offer.

The flip direction needs attention too, because what I store is only as good as the listener's idea of what is showing. At present it looks at the activity's fragments list and tests whether the element at index 1 is a LoginDialogFragment. That is right only if the login screen happens to be second in the list. With another fragment ahead of it, index 1 holds something else and a tap on the form loads the form again. With fewer than two fragments, get(1) throws. The second situation is probably reachable when the register dialog is requested, since that branch loads no login screen.

Asking the activity's fragment manager for the fragment in R.id.fragment_container answers the actual question. It is the same manager and the same id that changeFragment uses for its replacement, so the lookup and the load agree. The fallback direction stays: if the form is showing, the flip goes to AUTH0, and in every other case, including an empty container, it goes to FORM. The branch that pops when the child back stack holds 2 entries stays in place and stores nothing, since it does not pick a login screen.

For the stored value I use a small private enum with the strings "form" and "auth0", which are already passed to changeFragment as tags. Saving the tag and not the ordinal means that reordering the enum cannot change what a saved state means. An absent or unknown tag matches no entry and gives null, which falls back to the connection's default. showScreen is then the one place that maps a screen to its fragment, so the listener and onViewCreated no longer repeat the pairs. changeFragment keeps its signature and body.

The register path keeps its priority. showRegisterAfterCreation is still tested first in onViewCreated, and startScreen is only consulted in the else branch. I know that LoginController calls toggleAuthButton on this fragment, and that function needs no change because it only sets the visibility of flipButton. The class comment does need a new sentence, since it states the start rule as depending on the connection alone, and its remark about the reading order should now mention startScreen too.

A test should pin down the start rule first: null, "", "corp", "corp!" and "corp!direct" without a flip must give form, form, Auth0, Auth0 and form. Then it should flip once under "corp!" and under "corp!direct", recreate the activity, and expect the form and Auth0Fragment respectively. Two flips followed by recreation should give the starting screen again. A further case should restore a saved "form" while the connection is "corp" and expect Auth0Fragment. The last one should flip with an additional fragment ahead of the login screen in the activity and check that the form really gives way to Auth0Fragment.

@@ -3,9 +3,11 @@
  * LoginDialogFragment and Auth0Fragment from the application's ssoConnection string. A connection
  * containing "!" lets the user flip between the two with flipButton. One containing "!direct"
  * starts on the form, any other non-empty connection starts on Auth0, and a null or empty one
- * starts on the form. The HIDE argument hides the done button and swallows back presses.
- * ssoConnection is read in onCreateView, so onViewCreated and supportsSSOToggle rely on that
- * order.
+ * starts on the form. Once the user has flipped, the screen they flipped to is used instead of
+ * that default whenever the view is created again, also after the activity was recreated, as long
+ * as the connection still lets them flip. The HIDE argument hides the done button and swallows
+ * back presses. ssoConnection is read in onCreateView, so onViewCreated, startScreen and
+ * supportsSSOToggle rely on that order.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -35,6 +37,21 @@
 
    private var ssoConnection : String? = null
 
+   /**
+    * The screen the user last flipped to, or null while they have not used flipButton.
+    */
+   private var chosenScreen: LoginScreen? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a new view of the same fragment never
+        // replaces a newer choice with an older saved one.
+        val savedTag = savedInstanceState?.getString(CHOSEN_SCREEN_KEY)
+        chosenScreen = LoginScreen.values().firstOrNull { it.tag == savedTag }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,18 +95,16 @@
         flipButton!!.setOnClickListener {
 
 
-            // With two child back stack entries one is popped; otherwise the activity's second
-            // fragment decides which screen replaces the container.
+            // With two child back stack entries one is popped; otherwise the screen in the
+            // container is swapped for the other one and the choice is remembered.
             if (childFragmentManager.getBackStackEntryCount() == 2){
                 // Pop to This Fragment
                 childFragmentManager.popBackStackImmediate()
             } else {
-                if(activity?.supportFragmentManager?.fragments?.get(1) is LoginDialogFragment)
-                {
-                    changeFragment(Auth0Fragment(), "auth0")
-                }else{
-                    changeFragment(LoginDialogFragment(), "form")
-                }
+                // Anything but the form, including an empty container, flips to the form.
+                val nextScreen = if(isFormShown()) LoginScreen.AUTH0 else LoginScreen.FORM
+                chosenScreen = nextScreen
+                showScreen(nextScreen)
             }
         }
 
@@ -110,21 +125,17 @@
             // Open Register fragment in register box
             (context as HomeActivity).loginController.showRegisterDialog()
 
-        }else if(ssoConnection != null && ssoConnection != "") {
-            if(supportsSSOToggle()) {
-                if(ssoConnection!!.contains("!direct")){
-                    changeFragment(LoginDialogFragment(), "form")
-                }else{
-                    changeFragment(Auth0Fragment(), "auth0")
-                }
-
-            }else{
-                changeFragment(Auth0Fragment(), "auth0")
-            }
         } else {
-            changeFragment(LoginDialogFragment(), "form")
-        }
-
+            showScreen(startScreen())
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first flip, so until then the connection keeps deciding.
+        chosenScreen?.let { outState.putString(CHOSEN_SCREEN_KEY, it.tag) }
     }
 
 
@@ -144,6 +155,16 @@
     }
 
     /**
+     * Loads a new instance of the given login screen into fragment_container.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        when(screen) {
+            LoginScreen.FORM -> changeFragment(LoginDialogFragment(), screen.tag)
+            LoginScreen.AUTH0 -> changeFragment(Auth0Fragment(), screen.tag)
+        }
+    }
+
+    /**
      * Needs onCreateView to have run first, since flipButton is only assigned there.
      */
     fun toggleAuthButton(visible : Boolean){
@@ -159,8 +180,42 @@
         return ssoConnection?.contains("!") ?: false
     }
 
+    /**
+     * The screen to load into a newly created view. The user's own choice only counts while the
+     * connection supports the toggle, and then it wins over the "!direct" default.
+     */
+    private fun startScreen() : LoginScreen {
+        val connection = ssoConnection ?: ""
+        val chosen = chosenScreen
+
+        return when {
+            connection.isEmpty() -> LoginScreen.FORM
+            !supportsSSOToggle() -> LoginScreen.AUTH0
+            chosen != null -> chosen
+            connection.contains("!direct") -> LoginScreen.FORM
+            else -> LoginScreen.AUTH0
+        }
+    }
+
+    private fun isFormShown() : Boolean {
+        val manager = activity?.supportFragmentManager
+        return manager?.findFragmentById(R.id.fragment_container) is LoginDialogFragment
+    }
+
     fun navigateOut() {
         val manager = fragmentManager!!
         manager.beginTransaction().remove(this).commit()
     }
+
+    /**
+     * The two login screens; the tag is also the value kept in the saved instance state.
+     */
+    private enum class LoginScreen(val tag: String) {
+        FORM("form"),
+        AUTH0("auth0")
+    }
+
+    private companion object {
+        const val CHOSEN_SCREEN_KEY = "chosenScreen"
+    }
 }
